On the setup screen, the emblem and type rows change when the player presses the step-back or step-forward keys. Nothing on screen shows this, so the player has no cue that these two rows can be changed. The selected cycling row should show that it can be stepped in both directions.

The render method draws the background, then a bevelled button behind the selected row, then the three text values in black and the emblem image, centred in their rectangles. handleInput has, among others, two key pairs, 2048/16 and 8192/64. They step playerData.emblem and playerData.groupType through 0..2 in either direction, but only while selectedIndex is 1 or 2. Rows 0 and 3 ignore those keys. Every row gets the same yellow highlight, so a player on the emblem row sees no difference from the region row, which cannot be changed. The fact that the row can be changed only shows up by trial.

I want a small cue that needs no new resources: a "<" to the left and a ">" to the right of the highlighted rectangle. They appear only while selectedIndex is 1 or 2, which matches the rows the cycling keys act on. I could bake arrows into arming images or the background, but the background is shared by all rows. Image assets would also leave rows 0 and 3 marked wrongly. Drawing text glyphs keeps the cue tied to the same selectedIndex check that handleInput uses. A small private helper takes a row from buttonRects and works out the same baseline as the values, centre minus 8. It then draws the glyphs with anchor 24 (RIGHT|TOP) and 20 (LEFT|TOP), 4 pixels outside the rectangle, so they never overlap the centred value.

For row 1 the rect is {102, 72, 38, 35}. The text y is 72+17-8=81, the "<" ends at x 98 and the ">" starts at x 144. For row 2, {95, 122, 50, 35}, this gives y 131 and x 91 and 149. Today both rows show only the highlight. After the change they show the highlight plus the two arrows. With selectedIndex 0 or 3 the frame looks exactly as it does now. The helper sets the color to 0 itself, so it does not depend on the last drawString.

Input handling, return values, playerData and the Game caller's use of render are untouched. A check should confirm that arrows appear for indexes 1 and 2 only, and that they stay within the screen width beside the row.

@@ -141,6 +141,16 @@
     this.game.graphics.drawLine(x + 1, y + h, x + w, y + h);
   }
   
+  private void drawCycleArrows(int[] rect)
+  {
+    // Uses the same baseline as the row's value; anchor 24 is RIGHT|TOP and anchor 20 is LEFT|TOP,
+    // so the arrows sit just outside the rectangle and never cover the centred value.
+    int y = rect[1] + (rect[3] >> 1) - 8;
+    this.game.graphics.setColor(0);
+    this.game.graphics.drawString("<", rect[0] - 4, y, 24);
+    this.game.graphics.drawString(">", rect[0] + rect[2] + 4, y, 20);
+  }
+  
   public final byte render()
   {
     this.game.tileBackground(this.game.graphics, 0, 0, 0, 0);
@@ -165,6 +175,11 @@
       // regionNames has a single entry, so playerData.region must be 0 here.
       this.game.graphics.drawString(this.regionNames[this.game.playerData.region], this.buttonRects[3][0] + (this.buttonRects[3][2] >> 1), this.buttonRects[3][1] + (this.buttonRects[3][3] >> 1) - 8, 17);
       
+      // Only rows 1 and 2 react to the cycling keys, so only they get arrows while selected.
+      if ((this.selectedIndex == 1) || (this.selectedIndex == 2)) {
+        drawCycleArrows(this.buttonRects[this.selectedIndex]);
+      }
+      
       break;
     }
     // Keys are read after drawing, so each frame shows the state from before that frame's input.
